The album grid gives no sign of the selection limit until the user hits it. The confirm button only shows how many items are picked, for example "确定(9)", and not how many are allowed. Once the limit is reached, every unselected cell looks just as tappable as before, and the only feedback is a toast after the tap fails. In multi-select mode, users should see the limit on the confirm button, as in "确定(3/9)". Unselected cells should look dimmed while the selection is full and return to normal as soon as a place frees up. Single-pick screens should look exactly as they do today.

The grid screen keeps its selection in NetworkManager, and mMaxCount from LocalAlbumConfig decides how toggling works. The add path in toggleItemSelection already refuses a tap once the list holds mMaxCount items, and its comment says the tap then shows a toast naming the limit. So the limit is enforced, but only after the fact. Nothing in the grid or on the confirm button tells the user how close they are to it.

updateConfirmButton formats "确定(%d)" with the list size and marks the button selected, or restores the plain confirm text for an empty or null list. With mMaxCount 9 and three picks the user reads "确定(3)" and has to remember the limit. AlbumGridAdapter.bindView only looks up whether the row's id is in the selection, feeds that to updateSelectState and shows the video badge. A cell's look does not depend on how full the selection is.

I want two visible cues that serve the same purpose. The confirm button shows "确定(n/max)" whenever mMaxCount is positive. When the selection is full, every cell that is not part of it is drawn at reduced alpha. I key both on mMaxCount > 0 because the add path treats zero or less as single-pick mode that confirms at once. In that mode there is no limit to show, and the button keeps "确定(n)".

For the button, updateConfirmButton reads the list once into a local instead of calling getSelectedImages three times, then branches on config.mMaxCount. config is already dereferenced earlier in bindData, right before the first call, so using it here adds no new risk. The comment above the method gives an example, and I update it to cover both texts. With 3 items and mMaxCount 9 the button now reads "确定(3/9)" where today it reads "确定(3)". With mMaxCount 0 it still reads "确定(3)".

For the dimming, the adapter needs the limit, so AlbumGridAdapter takes a new maxCount constructor argument. The constructor is package-private and nested in this class, and bindData is the only place that builds it, so changing the signature affects nobody else. bindData passes config.mMaxCount next to the values it already passes, mIsMultiSelected and the media type flag. A small isSelectionFull method in the adapter returns false for a non-positive limit. Otherwise it compares the selection size with >= maxCount, the same comparison the add path uses to refuse a tap, so the dimmed state and the refusal always agree.

In bindView I compute the selected flag once into a local and pass it to updateSelectState as before. I then set the cell's alpha to DISABLED_ALPHA (0.4F) when the grid is multi-select, the cell is not selected and the selection is full, and to 1.0F otherwise. Views are recycled and rebound on every scroll, so I set the alpha on every bind, never only in the dimmed case. Otherwise a recycled cell would keep a stale alpha. Selected cells stay fully visible, since those are the cells the user can still tap to free a place.

I gate the dimming on multiSelected. Without it the check mark is hidden and a tap on the cell body either opens the browser or runs the OK/cancel flow. Greying cells there would suggest a state the user cannot act on.

Dimming only helps if the grid rebinds when the state flips. The removal branch of toggleItemSelection already calls adapter.notifyDataSetChanged, so freeing a place from a full selection lifts the dimming with no further work. The add branch only updates the one tapped check mark. I add a notifyDataSetChanged right after updateSelectState(selectTextView, true, ...), guarded by isSelectionFull, so the grid rebinds at the moment the last place is taken and not on every pick. I also extend the comment at the limit check to say the cell is already dimmed by then and that removal lifts it.

The other route that changes the selection is the image browser, which comes back as request code 12. That handler re-marks visible cells by hand and then calls updateConfirmButton, which now shows the new "n/max" text. It does not rebind the grid, so a selection filled or freed in the browser would leave the dimming out of date. I add notifyDataSetChanged there, after the re-marking. The manual loop stays; it is harmless and keeps the check marks right for that moment.

Walking through a case: mMaxCount is 9 and the user has picked 8. Tapping a ninth unselected cell adds it. Today the button turns to "确定(9)" and the other cells look unchanged. After the change the button reads "确定(9/9)", isSelectionFull is true, the grid rebinds, and every unselected cell draws at 0.4 alpha. Tapping one of them still gives the existing toast. Unselecting any picked cell runs the removal branch, which rebinds. isSelectionFull is now false, every cell returns to full alpha, and the button reads "确定(8/9)".

Another case: the selection in NetworkManager already holds 10 items when the screen opens with mMaxCount 9. The button reads "确定(10/9)" and all unselected cells are dimmed. That is honest about the state, and it matches the add path, which refuses new picks there anyway. With mMaxCount 0 or less, isSelectionFull is always false, no extra rebinds happen on an add and the button text is unchanged. OK/cancel mode also hides the confirm button, so the new text never shows there.

I considered disabling clicks on full cells instead of dimming them. That would swallow the toast that explains why nothing happens, and the body tap would stop opening the browser too. Alpha changes only the look and keeps every current tap result. I also considered rebinding on every add. The guarded call is cheaper and covers the only moment the state changes on an add.

A test should pin the threshold. With a limit of 9, isSelectionFull is false at 8 items and true at 9. For a non-positive limit it is always false. After a bind, an unselected cell's alpha is 0.4F in a full multi-select grid, 1.0F after one removal, and 1.0F in a single-select grid. updateConfirmButton should give "确定(3/9)" with a positive limit, "确定(3)" without one, and the plain confirm text for an empty selection.

@@ -196,8 +196,10 @@
 		updateConfirmButton();
 
 		// The adapter starts with no cursor; onCursorLoaded supplies it later. When mMediaType is
-		// 1 the adapter badges every cell as video.
-		getGridView().setAdapter((adapter = new AlbumGridAdapter(this, null, true, config.mIsMultiSelected, 3, config.mMediaType == 1)));
+		// 1 the adapter badges every cell as video. mMaxCount lets the adapter dim unselected
+		// cells once the selection is full.
+		getGridView().setAdapter((adapter = new AlbumGridAdapter(this, null, true, config.mIsMultiSelected, 3, config.mMediaType == 1,
+				config.mMaxCount)));
 
 		// In OK/cancel mode a tap on a cell selects it and confirms at once, so neither the
 		// confirm button nor the original label is needed.
@@ -374,7 +376,8 @@
 			} else {				
 				final ArrayList<AttachImageItem> list = NetworkManager.getInstance().getSelectedImages();
 				// For example, with mMaxCount 9 and 9 items already chosen, the tap shows a toast
-				// naming the limit and adds nothing.
+				// naming the limit and adds nothing. The cell is already dimmed by then, and the
+				// removal above rebinds the grid, which lifts the dimming once a place is free.
 				final boolean exceedLimit = (list != null && list.size() >= config.mMaxCount);
 				if (exceedLimit) {
 					ToastUtil.show(this, "本次选择，最多选择" + config.mMaxCount + "张图片");
@@ -416,6 +419,11 @@
 				item.setIsOrigin(sourceLayout.isSelected() ? 1 : 0);
 				NetworkManager.getInstance().addSelectedImage(item);
 				adapter.updateSelectState(selectTextView, true, item.getId());
+				// Taking the last free place dims every other cell, so the visible cells are
+				// rebound only at that moment.
+				if (adapter.isSelectionFull()) {
+					adapter.notifyDataSetChanged();
+				}
 				// Picking a GIF switches the original-image toggle on and stamps that onto every
 				// selected item.
 				if (item.isGif()) {
@@ -447,11 +455,16 @@
 	}
 
 	private void updateConfirmButton() {
-		// For example, 3 selected items give the text "确定(3)" and a selected button; an empty or
-		// null list restores the plain confirm text.
-		if ((NetworkManager.getInstance().getSelectedImages() != null)
-				&& (NetworkManager.getInstance().getSelectedImages().size() > 0)) {
-			confirmButton.setText(String.format(Locale.getDefault(),"确定(%d)", NetworkManager.getInstance().getSelectedImages().size()));
+		// For example, 3 selected items with mMaxCount 9 give the text "确定(3/9)" and a selected
+		// button; without a positive mMaxCount the text is "确定(3)". An empty or null list
+		// restores the plain confirm text.
+		final ArrayList<AttachImageItem> selectedImages = NetworkManager.getInstance().getSelectedImages();
+		if (selectedImages != null && selectedImages.size() > 0) {
+			if (config.mMaxCount > 0) {
+				confirmButton.setText(String.format(Locale.getDefault(),"确定(%d/%d)", selectedImages.size(), config.mMaxCount));
+			} else {
+				confirmButton.setText(String.format(Locale.getDefault(),"确定(%d)", selectedImages.size()));
+			}
 			confirmButton.setSelected(true);
 		} else {
 			confirmButton.setText(AppInfoUtil.getStringSafe(R.string.confirm));
@@ -650,6 +663,10 @@
 					
 					updateConfirmButton();
 
+					// The browser may have filled or freed the selection, so the grid is rebound to
+					// dim or restore the unselected cells.
+					adapter.notifyDataSetChanged();
+
 					// The toggle takes its state from the "isSrc" extra, and the size label is
 					// redrawn from the current selection.
 					originalSelected = data.getBooleanExtra("isSrc", false);
@@ -808,21 +825,28 @@
 	 * The album's files in square cells, numColumns across the screen, each with its thumbnail and,
 	 * when several may be picked, a check mark showing its place in the selection. Cells of videos
 	 * show a video badge. The cell and its check mark carry the cell's position as their tag; taps
-	 * on either go to the item click listener.
+	 * on either go to the item click listener. When several may be picked and the selection has
+	 * reached maxCount, cells outside the selection are dimmed.
 	 */
 	static class AlbumGridAdapter extends CursorAdapter {
+
+		/** Alpha of an unselected cell while the selection is full. */
+		private static final float DISABLED_ALPHA = 0.4F;
 
 		private final boolean multiSelected;
 		private final boolean videoOnly;
+		/** Selection limit; zero or less means no limit is shown. */
+		private final int maxCount;
 		private final int cellSize;
 		private final BaseImageLoader imageLoader;
 		private StickyGridAdapterCallBack.StickyGridAdapterClickListener clickListener;
 
 		AlbumGridAdapter(Context context, Cursor cursor, boolean autoRequery, boolean multiSelected, int numColumns,
-						 boolean videoOnly) {
+						 boolean videoOnly, int maxCount) {
 			super(context, cursor, autoRequery);
 			this.multiSelected = multiSelected;
 			this.videoOnly = videoOnly;
+			this.maxCount = maxCount;
 			// One gap sits before, between and after the columns. For example, with a 1080 px
 			// shorter side, 6dp equal to 18 px and 3 columns, cellSize is (1080 - 72) / 3 = 336.
 			this.cellSize = (ScreenUtils.getShorterSide() - ScreenUtils.dp2px(6) * (numColumns + 1)) / numColumns;
@@ -831,6 +855,18 @@
 
 		BaseImageLoader getImageLoader() {
 			return imageLoader;
+		}
+
+		/**
+		 * True when a positive maxCount is set and the selection holds at least that many items,
+		 * the same test that refuses a further pick. Zero or less never counts as full.
+		 */
+		boolean isSelectionFull() {
+			if (maxCount <= 0) {
+				return false;
+			}
+			ArrayList<AttachImageItem> items = NetworkManager.getInstance().getSelectedImages();
+			return items != null && items.size() >= maxCount;
 		}
 
 		void setOnItemClickListener(StickyGridAdapterCallBack.StickyGridAdapterClickListener listener) {
@@ -893,8 +929,11 @@
 			View selectView = view.findViewById(R.id.selectView);
 			selectView.setTag(position);
 			selectView.setVisibility(multiSelected ? View.VISIBLE : View.GONE);
-			updateSelectState((TextView) view.findViewById(R.id.selectImageView),
-					NetworkManager.getInstance().getAttachImageItem(id) != null, id);
+			boolean selected = NetworkManager.getInstance().getAttachImageItem(id) != null;
+			updateSelectState((TextView) view.findViewById(R.id.selectImageView), selected, id);
+			// The alpha is set on every bind so a recycled cell never keeps a stale dimming.
+			// Selected cells stay fully visible, since they can still be tapped to free a place.
+			view.setAlpha(multiSelected && !selected && isSelectionFull() ? DISABLED_ALPHA : 1.0F);
 			view.findViewById(R.id.videoTagView).setVisibility(video ? View.VISIBLE : View.GONE);
 			ImageView photo = (ImageView) view.findViewById(R.id.photoImageView);
 			// The thumbnail is requested at cellSize by cellSize, center-cropped, with the row's
